Failure handling in the API request wrapper repeats itself: both failure results post their event in the same way, and TLS handshake failures and socket timeouts are logged by identical code. Keep each piece of handling once, so the copies cannot drift apart, with no change in behaviour.

In runWithRetry, the Error and Failed branches each open a CoroutineScope on Dispatchers.Main, launch a call to EventBus.postAsync and then yield null. Only two things differ: the event, and the LogUtil.exception call that Error makes first. Further down, the SSLHandshakeException and SocketTimeoutException branches have identical bodies, logging the exception class, two dashes and the message. Anyone changing how events are posted or how these exceptions are logged has to remember to do it twice.

For the events, I let the when choose the event and post it once afterwards. Success has nothing to post, so it returns its data straight from inside the when. A small posting helper would also work, but it would need a declared parameter type and would still leave a call and a null in each branch. For the exceptions, one branch can list both types, since neither body uses anything specific to its type. I leave the else branch alone because it puts the calling site in the log, which is a different record.

Order matters in the Error case: the exception must still be logged before the launch, and it is, because the when finishes first. The launch stays unawaited, so null can still come back before delivery. The chosen event gets the common type of ApiError and LoadImageError, which postAsync probably accepts, as both are passed to it today; compiling settles that. The comment that speaks of the timeouts "below" has to be reworded, as they now share the branch.

A SocketTimeoutException with message "timeout" logs "class java.net.SocketTimeoutException", "-", "-" and "timeout" under the present lines and under the new ones. A Failed result posts LoadImageError and returns null in both. Tests should pin down one event per failure, ApiError for Error and LoadImageError for Failed, no event for Success, and the same four log values for both exception types.

@@ -36,18 +36,16 @@
         retries: Int,
         block: suspend () -> Response<T>
     ): T? {
-        return when (val result = retry(retries) { execute(block) }) {
-            is Result.Success -> result.data
+        val event = when (val result = retry(retries) { execute(block) }) {
+            is Result.Success -> return result.data
             is Result.Error -> {
                 LogUtil.exception(result.exception)
-                CoroutineScope(Dispatchers.Main).launch { EventBus.postAsync(EventTypes.ApiError) }
-                null
+                EventTypes.ApiError
             }
-            is Result.Failed -> {
-                CoroutineScope(Dispatchers.Main).launch { EventBus.postAsync(EventTypes.LoadImageError) }
-                null
-            }
+            is Result.Failed -> EventTypes.LoadImageError
         }
+        CoroutineScope(Dispatchers.Main).launch { EventBus.postAsync(event) }
+        return null
     }
 
     /**
@@ -109,18 +107,10 @@
                         apiName
                     ).with(App.getInstance().logger)
                 }
-                is SSLHandshakeException -> {
-                    // Handshake failures and the timeouts below have no response to read, so only
+                is SSLHandshakeException, is SocketTimeoutException -> {
+                    // Handshake failures and timeouts have no response to read, so only
                     // the exception class and message are logged, with the message in the API-name
                     // field.
-                    LogBuilder.apiError(
-                        e.javaClass.toString(),
-                        "-",
-                        "-",
-                        e.message
-                    ).with(App.getInstance().logger)
-                }
-                is SocketTimeoutException -> {
                     LogBuilder.apiError(
                         e.javaClass.toString(),
                         "-",
